When a sticker that has the focus is replaced by another of its class, the manager keeps the focus on the one that was taken off, so the user is left working on something no longer on the photo. The focus should carry over to the replacement.

addSticker looks up the applied sticker of the same class and, when there is one, puts the new sticker in its slot. It never looks at focused. removeSticker does: when the sticker it takes out has the focus, it sets focused to null. A replacement also takes a sticker out of the list, so the same care is missing there, and focused goes on pointing at an object that is no longer applied. The makeup view asks the manager for the focused sticker, so it can be handed that stale object, and drags would then probably move something that is not drawn.

Take two HatSticker objects, A and B, with A applied and focused. Today addSticker(B) leaves B in the list and A in focused. With the change, B is in the list and focused is B. If a sticker of another class has the focus instead, adding B leaves it alone, both now and afterwards.

Clearing the focus on replacement would also get rid of the stale reference, but the user who picks another hat while adjusting one is still working on the hat, and the new one sits in the same slot. Handing the focus over fits that better. Removal has no successor, so it must still end with null. Both cases follow one rule, that the focus must not stay on a sticker leaving the list, so I want them to go through one small private method which takes the successor or null.

The hat presenter both focuses and adds its sticker. If it focuses the new one first, focused is no longer the old one and nothing is moved; if it focuses afterwards, it sets the value already there. Adding the same instance again hands the focus to itself. What a caller can notice is that a replacement for a focused sticker is focused without a call to setFocused. Tests should pin down that handover, the untouched focus of another class, and the null after removal.

@@ -36,11 +36,15 @@
         return null;
     }
 
-    /** Adds the sticker in the place of the applied one of its class, if any. */
+    /**
+     * Adds the sticker in the place of the applied one of its class, if any. If the replaced one
+     * had the focus, the new one takes it over.
+     */
     public void addSticker(Sticker sticker) {
         Sticker old = findSticker(sticker.getClass());
         if (old != null) {
             stickers.set(stickers.indexOf(old), sticker);
+            passFocus(old, sticker);
         } else {
             stickers.add(sticker);
         }
@@ -50,9 +54,14 @@
         Sticker old = findSticker(type);
         if (old != null) {
             stickers.remove(old);
-            if (focused == old) {
-                focused = null;
-            }
+            passFocus(old, null);
+        }
+    }
+
+    /** Moves the focus off a sticker that is no longer applied, to its successor or to none. */
+    private void passFocus(Sticker old, Sticker successor) {
+        if (focused == old) {
+            focused = successor;
         }
     }
 
